Tidy up how a lineup player's shirt is drawn. The 32×26dp shirt size is written out three times, and the shirt and its outline repeat almost the same image setup, so resizing the shirt means changing every copy together. The horizontal position of the goal and card mark is a chain of conditional subtractions that needs a comment to work out its results. The shirt size should be stated in one place, and each mark position should be readable directly from the code. Everything must render exactly as it does today.

The shirt is drawn as two images stacked in a Box: ic_shirt tinted with the team colour, then ic_shirt_outline with no filter. The Box is sized 32×26dp, and each image repeats that same size along with a centre alignment, an empty content description and ContentScale.FillBounds. The only real differences between the two calls are the drawable and the tint. The comment above the Box admits the coupling, because it says the Box is sized the same as both images so that the overlays line up with the shirt's edges.

That agreement holds only as long as someone keeps three literals equal. If the Box became 36×30dp and the images were missed, they would stay 32×26dp and sit centred, 2dp in from every side, while anything aligned to a corner would follow the larger Box. I want the Box to be the single owner of the size and the images to take their size from it.

I put the shared image setup into a small private composable, ShirtLayer, which takes the drawable and an optional ColorFilter. Its image uses fillMaxSize, so it takes whatever space the Box gives it. Named constants for the width and height would also remove the repeated numbers, but the two nearly identical Image calls would remain, and so would the need for each to ask for the right size. With fillMaxSize the centre alignment has nothing left to do, because an image as large as its parent has only one position, so I drop it.

The size on screen does not change. A Box sized 32×26dp passes those dimensions to its children as their maximum, and fillMaxSize takes that maximum, so each image measures 32×26dp as before. If the parent ever offers less room, the Box shrinks and the images shrink with it, which is also what the explicit size would have done under the tighter constraints. The colour filter defaults to null, which is also Image's own default, so the outline keeps its drawable colours. The tinted shirt still comes first and the outline second, which matters because Box paints later children over earlier ones.

The mark's x offset has a different problem. The expression starts at 3dp, takes off 1dp if the player has scored, and takes off another 4dp if the player has scored and also has a card. Only three results are possible, yet the reader has to do the subtraction or rely on the comment that does it for them. I replace it with a when whose branches give those results directly: -2dp for a goal with a card, 2dp for a goal without a card, and 3dp otherwise.

The order of the branches matters, since a player with a goal and a card also satisfies the plain goal condition, so the combined case has to be tested first. With scored at 1 and cardType at 2, the present expression gives 3 - 1 - 4, which is -2dp, and the first branch gives the same -2dp. With scored at 0, cardType at 0 and scoredOwnGoal at 1, nothing is subtracted from 3dp today, and the new code reaches the else branch, which is also 3dp. An own goal together with a card but no ordinary goal gives 3dp both ways too.

The outer condition that decides whether a mark appears at all stays as it is, and so does the y offset of 1.5dp. The comment on the x arithmetic is no longer needed once the values stand in the branches, so I keep only its remark about y. The comment above the Box also has to change, because the Box now sets the size instead of matching it. Callers notice nothing, since the new composable is private and LineUpPlayer is otherwise used as before.

A screenshot comparison would be the most useful check, covering a goal with a card, a goal alone, a card alone and an own goal alone. Those cases reach every branch of the when, and each of them also shows whether the tinted shirt and its outline still coincide. A light and a dark team colour would be worth including, to confirm that the tint applies to the fill and not to the outline.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -57,29 +58,14 @@
             // so they all contrast with the same fill.
             val textColor = textColorFor(color)
 
-            // Sized the same as both shirt images, so the corner alignments of the overlays below
-            // match the shirt's edges.
+            // Sets the size of the shirt: both shirt images fill this box, so the corner alignments
+            // of the overlays below match the shirt's edges.
             Box(modifier = Modifier.size(32.dp, 26.dp)) {
                 // Shirt filled with the team colour, outline drawn on top
-                Image(
-                    painter = painterResource(R.drawable.ic_shirt),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(32.dp, 26.dp)
-                        .align(Alignment.Center),
-                    contentScale = ContentScale.FillBounds,
-                    colorFilter = ColorFilter.tint(color),
-                )
+                ShirtLayer(R.drawable.ic_shirt, ColorFilter.tint(color))
                 // This image has no colour filter, so it keeps its drawable colours; it lands on
                 // top only because Box draws later children over earlier ones.
-                Image(
-                    painter = painterResource(R.drawable.ic_shirt_outline),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(32.dp, 26.dp)
-                        .align(Alignment.Center),
-                    contentScale = ContentScale.FillBounds,
-                )
+                ShirtLayer(R.drawable.ic_shirt_outline)
 
                 // A shirt number of 0 counts as having no number, so the text is left empty.
                 Text(
@@ -89,16 +75,18 @@
                     style = MaterialTheme.typography.h6.copy(color = textColor, fontSize = 10.sp),
                 )
 
-                // The x offset works out as follows: goal and card gives 3-1-4 = -2dp, goal only
-                // gives 2dp, and a card or own goal alone gives 3dp; the y of 1.5dp pushes the
-                // mark a little past the bottom edge.
+                // The y offset of 1.5dp pushes the mark a little past the bottom edge.
                 if (player.scored > 0 || player.cardType != 0 || player.scoredOwnGoal > 0) {
                     // Shifted left when a goal and a card have to fit side by side
+                    val markOffsetX = when {
+                        player.scored > 0 && player.cardType != 0 -> (-2).dp
+                        player.scored > 0 -> 2.dp
+                        else -> 3.dp
+                    }
                     ScoreCardIndicator(
                         Modifier
                             .offset(
-                                x = 3.dp - (if (player.scored > 0) 1 else 0).dp -
-                                    (if (player.scored > 0 && player.cardType != 0) 4.dp else 0.dp),
+                                x = markOffsetX,
                                 y = 1.5.dp,
                             )
                             .align(Alignment.BottomStart),
@@ -154,3 +142,15 @@
         }
     }
 }
+
+// One image of the shirt. It fills its parent, so the surrounding box alone decides the size.
+@Composable
+private fun ShirtLayer(drawable: Int, colorFilter: ColorFilter? = null) {
+    Image(
+        painter = painterResource(drawable),
+        contentDescription = "",
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.FillBounds,
+        colorFilter = colorFilter,
+    )
+}
